When a playlist has more comments than fit on the first page, the list says nothing at its end about the page that comes next. While that page loads, nothing appears below the last comment. If it fails, the list simply stops, with nothing there to tap to try again. Show a progress indicator at the end of the list while the next page loads, and the existing network failure message as a tappable retry there when it fails. Retrying must keep the loaded comments. The empty state must still depend on comments only, and pull-to-refresh must stay as it is.

The list shows comments and nothing else. In setupViews, binding.itemList gets the fragment's CommentAdapter directly, so every row on screen comes from that one adapter. The state of the next page is already known, because the load state collector reads state.source.append beside state.source.refresh. That value never reaches the end of the list, which is where the user is looking when a further page is needed.

While the next page loads, the first check in the collector sees append as LoadState.Loading and calls setLoading(true). The second check only looks at refresh, which is normally NotLoading by then, so its else branch calls setLoading(false) in the same emission. The swipe indicator therefore ends up off, and the user scrolls to the last comment without any sign that more is coming.

A failed page is the worse case. Paging does not repeat a failed append just because the user scrolls to the end again; it waits for retry() or for a refresh. The fragment has a pull-to-refresh gesture, but that starts the paged data again, which is a poor answer when only the last request failed. PagingDataAdapter already has retry(), which repeats just the failed load. What is missing is a place for the user to ask for it.

The natural place is a row after the last comment, and Paging has LoadStateAdapter for exactly this purpose. It has one item while its loadState is Loading or Error and none while it is NotLoading, so I don't need to manage inserting and removing the row myself. I add NextPageStateAdapter on top of it and join it to the comments with ConcatAdapter. The comments come first, so their positions in the combined list stay what they are in CommentAdapter.

I considered withLoadStateFooter, which builds the same combination in one call. It registers a load state listener on the comment adapter each time, and setupViews runs for every new view while the comment adapter lives as long as the fragment. It also follows the combined append state, whereas this collector reads state.source throughout. I prefer to assign nextPageStateAdapter.loadState in the collector, from the same append value the other checks use. That also keeps the update inside the existing lifecycle-bound collection.

For the same lifetime reason, listAdapter is a lazy property rather than something built in setupViews. A ConcatAdapter observes its child adapters, and a new one per view would leave the earlier ones registered on a CommentAdapter that is still in use. With one instance per fragment, a recreated view simply receives the same combined adapter again, as it receives the same comment adapter today.

Joining the adapters has a consequence in the second check of the collector. Both of its itemCount reads go through binding.itemList.adapter, which is currently the comment adapter. Once the list holds the combined adapter, that count includes the extra row, so the empty flag would be wrong whenever the row is present without comments. Both reads have to use the fragment's own adapter instead, and the comment claiming that the two adapters are the same has to change with them.

Take 20 loaded comments, refresh as NotLoading and append as LoadState.Error. Today the list has 20 rows, and the second check computes 20 == 0, so the flag is false and nothing follows the last comment. With the new lines the list has 21 rows, the last being the retry button, while adapter.itemCount is still 20 and the flag is still false. Tapping the button calls adapter.retry(). Append becomes Loading, the button gives way to the progress bar, and the 20 comments stay where they are.

Now take a list with zero comments whose append has failed, and suppose viewModel.isDataAvailable() returns false. The present lines give 0 == 0 combined with not false, so the flag is true. If the read stayed on the list's adapter, it would become 1 == 0 and the flag would flip to false because of a row that is not a comment. With adapter.itemCount it stays 0 == 0 and the flag remains true.

The button uses R.string.network_failure, the text that the refresh failure already shows in its snackbar, so the screen gains no untranslated string. That message alone may not tell the user that it can be tapped, so I put the platform's sync icon in front of it and tint it with the button's text colours to keep it readable. A dedicated retry label would be clearer, but it needs a string in every supported language, and that can follow separately.

Both views sit in one FrameLayout, and bind switches them between VISIBLE and INVISIBLE. With GONE the row could change height each time it moves between loading and failure, and the end of the list would jump under the user's finger. INVISIBLE keeps the space reserved. A hidden button takes no touches, so it cannot be tapped while the page is loading.

A second tap before the state changes is harmless, because retry() acts only on loads that have failed. A retry that fails again brings append back to Error, and the button returns. During a pull-to-refresh, Paging normally resets append to NotLoading, so the row disappears until the new first page is in. A failed first load leaves append in NotLoading too, so it keeps its snackbar and gets no retry row.

Callers are not affected. PlayListDetailFragment only passes a string to newInstance, and neither the arguments nor the public functions change. What a user will notice beyond the retry is the progress row during ordinary paging, which is intended. One thing to check is whether the layout uses a grid or an item decoration that treats every row as a comment, since the extra row would be laid out by the same rules. It is probably a plain vertical list, where a full-width row fits.

Tests should drive the load states with a paging source whose second page fails once. They should check that the list has one row more than the comments while append is Loading or Error, and no extra row once it is NotLoading. Clicking the button should request the failed page again without a new refresh. A separate case with zero comments and a failed append should confirm that the empty flag ignores the extra row. Recreating the view should leave a single row rather than two.

@@ -9,18 +9,26 @@
 package app.playlist.comment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.accessibility.announce
 import app.base.SensorOrientationFragment
 import app.core.getViewModel
@@ -52,6 +60,18 @@
      * One adapter per fragment instance, so it outlives view recreation and keeps its paged data.
      */
     private val adapter: CommentAdapter by lazy { createAdapter() }
+    /**
+     * Holds the row below the comments. Its state is set from the load states in
+     * observeCommentList.
+     */
+    private val nextPageStateAdapter: NextPageStateAdapter by lazy {
+        NextPageStateAdapter { adapter.retry() }
+    }
+    /**
+     * What the list shows: the comments, then the next page row. Built once per fragment instance,
+     * because each ConcatAdapter stays registered as an observer of the adapters it joins.
+     */
+    private val listAdapter: ConcatAdapter by lazy { ConcatAdapter(adapter, nextPageStateAdapter) }
 
     private var _binding: ListFragmentBinding? = null
     /**
@@ -162,6 +182,8 @@
                     adapter.loadStateFlow.collectLatest { state ->
                         val refresh = state.source.refresh
                         val append = state.source.append
+                        // Shows, updates or removes the row below the comments.
+                        nextPageStateAdapter.loadState = append
                         if (refresh is LoadState.Loading || append is LoadState.Loading) {
                             setLoading(true)
                         } else if (refresh is LoadState.Error || append is LoadState.Error) {
@@ -183,13 +205,14 @@
                             setLoading(true)
                         } else if (refresh is LoadState.Error) {
                             setLoading(false)
-                            // itemList's adapter is the same adapter attached in setupViews.
-                            viewModel.getIsDataAvailable().value = binding.itemList.adapter?.itemCount == 0
+                            // Counts the comments only. itemList's adapter would also count the
+                            // next page row.
+                            viewModel.getIsDataAvailable().value = adapter.itemCount == 0
                             binding.root.showErrorSnackbar(getString(R.string.network_failure))
                         } else {
                             setLoading(false)
                             viewModel.getIsDataAvailable().value =
-                                binding.itemList.adapter?.itemCount == 0 && viewModel.isDataAvailable().not()
+                                adapter.itemCount == 0 && viewModel.isDataAvailable().not()
                         }
                     }
                 }
@@ -268,7 +291,7 @@
 
         binding.itemList.apply {
             setHasFixedSize(true)
-            adapter = this@PlaylistCommentFragment.adapter
+            adapter = listAdapter
         }
     }
 
@@ -288,6 +311,69 @@
             if (it != null) {
                 viewModel.setPlayId(it)
             }
+        }
+    }
+
+    /**
+     * One row for the page that comes next: a progress bar while it loads, and a retry button once
+     * it has failed. LoadStateAdapter shows no row in the NotLoading state.
+     */
+    private class NextPageStateAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<NextPageStateViewHolder>() {
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): NextPageStateViewHolder {
+            return NextPageStateViewHolder(FrameLayout(parent.context), onRetry)
+        }
+
+        override fun onBindViewHolder(holder: NextPageStateViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class NextPageStateViewHolder(
+        row: FrameLayout,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(row) {
+
+        private val progressBar = ProgressBar(row.context)
+        private val retryButton = Button(row.context)
+
+        init {
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            retryButton.setText(R.string.network_failure)
+            // The icon marks the failure message as something to tap.
+            retryButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                android.R.drawable.stat_notify_sync, 0, 0, 0
+            )
+            TextViewCompat.setCompoundDrawableTintList(retryButton, retryButton.textColors)
+            retryButton.setOnClickListener { onRetry() }
+            row.addView(progressBar, centeredLayoutParams())
+            row.addView(retryButton, centeredLayoutParams())
+        }
+
+        fun bind(loadState: LoadState) {
+            progressBar.visibility = visibleIf(loadState is LoadState.Loading)
+            retryButton.visibility = visibleIf(loadState is LoadState.Error)
+        }
+
+        // INVISIBLE instead of GONE, so the row keeps its height when the state changes.
+        private fun visibleIf(isShown: Boolean): Int {
+            return if (isShown) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun centeredLayoutParams(): FrameLayout.LayoutParams {
+            return FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
         }
     }
 
